The VM tests only cover the rejecting side of the monitor's Java version check. With java.version reported as 1.4.2 the dialog is expected, but nothing checks that a VM at the oldest accepted release, 1.5, is left alone: no dialog, no leaving the page, window still open. A check that wrongly rejects 1.5 would pass every test here. Also, if the old-VM dialog never appears, that test fails with an unexplained NullPointerException rather than a clear assertion. Please cover the accepted boundary and make the missing-dialog failure say what went wrong.

The old-VM test sets java.version to 1.4.2, opens a Browser as "sun" and polls Window.getWindows() up to 200 times, 50 ms apart, for a showing InfoDialog. It then joins the dialog's Label texts into one string and compares it with the expected message, which includes "The call monitor needs Java 1.5 or later." Finally it closes the dialog and awaits openUrl() and self.close() as page script. The finally block puts the real java.version back.

That pins down one side of the version check and nothing else. The message itself names 1.5 as the floor, so the accepted side has an obvious edge: a VM reporting exactly 1.5.0. If the check compared with the wrong operator, or tested for 1.6, a 1.5 VM would be sent away and no test here would notice. The ms and netscape tests run on whatever real version the test JVM reports, which is surely well above 1.5, so they do not probe the boundary either.

There is a smaller weakness in the existing case. When the poll ends without finding a dialog, dialog stays null and all(dialog, Label.class) or the later dispatchEvent fails with a NullPointerException. The failure then points at the helper rather than at the missing dialog. An assertNotNull with a message right after the poll turns that into a plain statement that no InfoDialog showed for Java 1.4.2. This sharpens the case and loosens nothing.

The new case needs the same polling and the same label reading, so I move both out of the old test into two private methods. showingInfoDialog(tries) runs the same loop with the same 50 ms pause and returns the first showing InfoDialog it finds, or null once the tries run out. Returning from inside the loop replaces the dialog == null condition in the old loop header and means the same thing. labelText(dialog) builds the same newline-joined string the old test built inline. The old test calls both with 200 tries, so its timing and expected text do not change. I keep the helpers as instance methods because all(...) comes from Harness and I have not checked that it is static.

For the new test, named aVMAtTheRequiredReleaseGetsNoDialogAndKeepsThePage, I copy the old test's save-and-restore of java.version, with "1.5.0" in place of "1.4.2". I considered a shared helper that sets the property and hands back the Browser. The restore has to happen in a finally around the whole body, though, and a helper cannot provide that without a callback or a closeable, which this file does not use. Two explicit try/finally blocks match the file's style and are clearer.

The new test asserts four things. First, showingInfoDialog(40) returns null, so for two seconds after the page opens no InfoDialog is showing. Second and third, count("_top script: openUrl()") and count("_top script: self.close()") are both zero, so the page was not told to leave. Fourth, browser.windows is not empty. That is the exact reverse of the old test's closing assertTrue(browser.windows.isEmpty()), so the two tests bracket the behaviour from both sides.

Proving something does not happen needs a wait of some length, and I choose 40 polls, two seconds. That is a fifth of the 200 polls the positive case allows. It is still long enough for a dialog that the monitor puts up during start-up, and it costs little in a suite that already sleeps a second in the ms case. I say in a comment that the polls give the monitor time to show a dialog it should not show, so nobody later trims them to nothing.

As an example, take java.version set to "1.4.2". Today and afterwards, the poll finds the dialog, labelText returns the three lines ending in "Close this message to leave the page.\n", and closing it leads to both script lines and an empty windows list. If the dialog failed to appear, today the test would throw a NullPointerException inside all(); afterwards it fails at assertNotNull with "no InfoDialog showed for Java 1.4.2".

Now take java.version set to "1.5.0". Today no test sets it, so nothing is checked. Afterwards, with a correct monitor, the poll ends with null, both counts are 0 and windows keeps the page's window. A monitor that rejected 1.5 would show the dialog within the poll, and the test would fail at assertNull.

One edge case is a dialog left over from the old-VM test when the tests run in sequence. The old test dispatches WINDOW_CLOSING, and its own assertion that windows is empty suggests the close handling runs. The dialog is then probably disposed, and a disposed window does not report isShowing(), so a leftover would not trip the new test. The counts also assume Harness clears its captured text between tests, as the other zero-count assertions in this file already do.

The header comment and the class javadoc both describe the tests as covering an old release only. I extend them to mention the accepted release as well, so they stay true. No new imports are needed. assertNotNull, assertNull and assertFalse all come from the existing static import of org.junit.Assert.*, and Window and Label are already imported for the helpers.

@@ -1,8 +1,8 @@
 /*
  * Runs the monitor with the Browser set to the ms or netscape VM, or with java.version reporting
- * an old release. It checks how VBLink shows URLs under each VM, and what the monitor shows on an
- * old one. Output lines from VBLink and the Browser's frame loads are awaited in the text Harness
- * captures.
+ * an old release or the oldest one the monitor accepts. It checks how VBLink shows URLs under each
+ * VM, what the monitor shows on an old one, and that it shows nothing on the accepted one. Output
+ * lines from VBLink and the Browser's frame loads are awaited in the text Harness captures.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +13,10 @@
 import netscape.javascript.JSObject;
 import org.junit.Test;
 
-/** The browser stand-in standing in for Internet Explorer's and Netscape's VMs, and for an old one. */
+/**
+ * The browser stand-in standing in for Internet Explorer's and Netscape's VMs, for an old one, and
+ * for one at the oldest release the monitor accepts.
+ */
 public class VMTest extends Harness
 {
     @Test
@@ -91,17 +94,10 @@
         System.setProperty("java.version", "1.4.2");
         try {
             Browser browser = open("sun");
-            InfoDialog dialog = null;
-            // Polls up to 200 times, 50 ms apart, for an InfoDialog that is showing.
-            for (int i = 0; i < 200 && dialog == null; i++, Thread.sleep(50))
-                for (Window window : Window.getWindows())
-                    if (window instanceof InfoDialog && window.isShowing())
-                        dialog = (InfoDialog) window;
-            StringBuilder text = new StringBuilder();
-            for (Label label : all(dialog, Label.class))
-                text.append(label.getText()).append('\n');
+            InfoDialog dialog = showingInfoDialog(200);
+            assertNotNull("no InfoDialog showed for Java 1.4.2", dialog);
             assertEquals("This browser runs Java 1.4.2.\nThe call monitor needs Java 1.5 or later.\n"
-                + "Close this message to leave the page.\n", text.toString());
+                + "Close this message to leave the page.\n", labelText(dialog));
             // Closing the dialog runs openUrl() and self.close() as page script, and self.close()
             // closes the window, leaving none open.
             dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
@@ -112,4 +108,43 @@
             System.setProperty("java.version", version);
         }
     }
+
+    @Test
+    public void aVMAtTheRequiredReleaseGetsNoDialogAndKeepsThePage() throws Exception
+    {
+        String version = System.getProperty("java.version");
+        // Reported as 1.5.0, the oldest release the monitor accepts, for this test only; the
+        // finally restores it so later tests see the real version.
+        System.setProperty("java.version", "1.5.0");
+        try {
+            Browser browser = open("sun");
+            // Forty polls give the monitor two seconds to show a dialog it should not show.
+            assertNull(showingInfoDialog(40));
+            // Nothing tells the page to leave, and its window stays open.
+            assertEquals(0, count("_top script: openUrl()"));
+            assertEquals(0, count("_top script: self.close()"));
+            assertFalse(browser.windows.isEmpty());
+        } finally {
+            System.setProperty("java.version", version);
+        }
+    }
+
+    /** Polls up to tries times, 50 ms apart, for an InfoDialog that is showing, or gives null. */
+    private InfoDialog showingInfoDialog(int tries) throws InterruptedException
+    {
+        for (int i = 0; i < tries; i++, Thread.sleep(50))
+            for (Window window : Window.getWindows())
+                if (window instanceof InfoDialog && window.isShowing())
+                    return (InfoDialog) window;
+        return null;
+    }
+
+    /** The texts of the dialog's labels, each followed by a newline, in the order they stand. */
+    private String labelText(InfoDialog dialog)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Label label : all(dialog, Label.class))
+            text.append(label.getText()).append('\n');
+        return text.toString();
+    }
 }
